The IMAP client can only learn how many messages a mailbox holds by selecting or examining it. That changes the selected mailbox, and it never reports how many messages are unseen. A caller who wants to show counts for several folders, such as an inbox and an archive, has to select each one in turn and then reselect the working mailbox. We want a way to ask the server for a mailbox's total, recent and unseen counts without selecting it.

The total and recent counts should come back through the existing count properties, and the unseen count through a new readable property.

Today the only way to fill messageCount and recentMessageCount is the SELECT or EXAMINE case in setIMAPAction. Those cases reset both counts and send the command. handleSelectMailbox then reads the "* 18 EXISTS" and "* 2 RECENT" lines. Selecting has a side effect: it makes that mailbox the current one for every later fetch, store, copy and expunge. Nothing in the class records an unseen count. The UNSEEN code in a SELECT response is the sequence number of the first unseen message, not a count, so the select path cannot give one either.

IMAP has a command for exactly this: STATUS mailbox (MESSAGES RECENT UNSEEN). It works whether or not a mailbox is selected and leaves the selection alone. The server answers with one untagged line such as "* STATUS INBOX (MESSAGES 231 RECENT 1 UNSEEN 5)" and then the tagged OK. I want this as a new action that runs through the same setIMAPAction and sendIMAPCommand machinery as every other command. It gets a new action code, a_StatusMailbox with value 28, and a do_StatusMailbox entry point that mirrors the existing do_ methods. Because it is an ordinary action, the automatic Connect and LOGIN, the busy check and the release of the action slot all apply without extra work.

For the results I reuse messageCount and recentMessageCount rather than adding parallel status-only fields. The meaning is the same, and a caller reading the counts after a status query should not have to know which command filled them. The unseen count has no home yet, so it gets a new field, unseenMessageCount, with a getter, getUnseenMessageCount. The trade-off is visible to callers: after a status query, getMessageCount reports the queried mailbox, not the selected one. I accept that, because SELECT already works the same way and callers who want the selected mailbox's counts can select again.

The command sets the mailbox through quoteMailbox(mailbox), like the other mailbox commands. The attribute list goes as the second parameter, so sendIMAPCommand appends it after a space as it stands. With the default mailbox "Inbox" the line becomes the hex tag followed by STATUS "Inbox" (MESSAGES RECENT UNSEEN). The case does not call checkMailboxSelected, because not needing a selection is the point.

Parsing goes into a new handler, handleMailboxStatus, wired into the untagged switch in sendIMAPCommand next to the list handler. It skips the "*" and checks that the second token is STATUS. This matters because a server may send unsolicited "* 3 EXISTS" lines about the selected mailbox during any command. Those must not overwrite the counts of the queried mailbox. After the name token, the parenthesized list goes into a second tokenizer built with the true flag. That flag probably strips the outer parentheses, as it does where the FETCH attribute list is walked, and the list is read as attribute/value pairs until an empty token. tryParseInt turns each value into an int, so a malformed number becomes 0 instead of throwing.

For the sample line above, there is currently no action that sends STATUS and no parser for the reply. Under the new code, the counts come out as messageCount 231, recentMessageCount 1 and unseenMessageCount 5. For a reply that lists attributes in another order, such as "(UNSEEN 0 MESSAGES 4)", the pair walk still sets unseen to 0 and messages to 4. Recent stays at the 0 it was reset to.

I reset all three counts before sending, as the SELECT case does with its two. If the server answers NO for a missing mailbox, sendIMAPCommand throws 311 and the caller gets zeros, not stale numbers from an earlier mailbox. SELECT and EXAMINE do not touch unseenMessageCount. I note in the field comment that only STATUS fills it, so nobody expects SELECT to set it. The existing comment on a_SearchResults, that no case in setIMAPAction handles it, stays true.

A test should pin down several things: the exact command text for a given mailbox, the three counts parsed from a STATUS line in either attribute order, and an interleaved "* 3 EXISTS" line not changing messageCount during the status action. It should also check that a NO reply leaves all three counts at 0, that the selection state is untouched, and that later fetches still pass checkMailboxSelected.

@@ -54,6 +54,11 @@
    * parsed.
    */
   private static final int a_SearchResults           = 27; // SearchResults
+  /**
+   * Asks for the message, recent and unseen counts of the mailbox field with STATUS, which needs
+   * no selected mailbox and leaves the selection unchanged.
+   */
+  private static final int a_StatusMailbox           = 28; // StatusMailbox
   //////////////////////////////////////////////////////////////////////////
   // Constants                                                            //
   //////////////////////////////////////////////////////////////////////////
@@ -135,6 +140,10 @@
   private String partId           = "";
   private String password         = "";
   private int recentMessageCount  = 0;
+  /**
+   * Filled only by a status query; SELECT and EXAMINE report no unseen count and leave it as is.
+   */
+  private int unseenMessageCount  = 0;
   private String searchCriteria   = "";
   private boolean UIDMode         = false;
   private boolean peekMode        = false;
@@ -278,6 +287,10 @@
     setAction(a_SetMessageFlags);
   }
 
+  void do_StatusMailbox() throws TelteTixException {
+    setAction(a_StatusMailbox);
+  }
+
   void do_SubscribeMailbox() throws TelteTixException {
     setAction(a_SubscribeMailbox);
   }
@@ -489,6 +502,10 @@
 
   void setPassword(String password) throws TelteTixException {
     this.password = password == null ? "" : password;
+  }
+
+  int getUnseenMessageCount() {
+    return unseenMessageCount;
   }
 
   int getRecentMessageCount() {
@@ -877,6 +894,32 @@
     closeLocalFile();
   }//handleMessageText
 
+  private void handleMailboxStatus() {
+    // A line like "* STATUS INBOX (MESSAGES 231 RECENT 1 UNSEEN 5)" sets messageCount 231,
+    // recentMessageCount 1 and unseenMessageCount 5; the pairs may come in any order.
+    ImapTokenizer tok = new ImapTokenizer(lastReply);
+    // ignore *
+    tok.nextToken();
+    // Other untagged lines, such as EXISTS updates for the selected mailbox, are ignored.
+    if (!tok.nextToken().equalsIgnoreCase("STATUS")) {
+      return;
+    }
+    // ignore mailbox name
+    tok.nextToken();
+    ImapTokenizer tok2 = new ImapTokenizer(tok.nextToken(), true);
+    String attr;
+    while ((attr = tok2.nextToken()).length() > 0) {
+      int value = tryParseInt(tok2.nextToken());
+      if (attr.equalsIgnoreCase("MESSAGES")) {
+        messageCount = value;
+      } else if (attr.equalsIgnoreCase("RECENT")) {
+        recentMessageCount = value;
+      } else if (attr.equalsIgnoreCase("UNSEEN")) {
+        unseenMessageCount = value;
+      }
+    }
+  }//handleMailboxStatus
+
   private void sendIMAPCommand(String command, String p1, String p2, String p3)
     throws TelteTixException {
     StringBuffer sb = new StringBuffer();
@@ -924,6 +967,9 @@
           case a_ListSubscribedMailboxes:
             handleMailboxList();
             break;
+          case a_StatusMailbox:
+            handleMailboxStatus();
+            break;
           case a_SearchMailbox:
             if (subAction == a_SearchResults) {
               handleMessageInfo();
@@ -1127,6 +1173,12 @@
         }
         case a_ListSubscribedMailboxes: {
           sendIMAPCommand("LSUB \"\"",quoteMailbox(mailbox));
+          break;
+        }
+        case a_StatusMailbox: {
+          // Counts are cleared first so a failed STATUS leaves none from an earlier reply.
+          recentMessageCount = messageCount = unseenMessageCount = 0;
+          sendIMAPCommand("STATUS",quoteMailbox(mailbox),"(MESSAGES RECENT UNSEEN)");
           break;
         }
         case a_SearchMailbox: {
